The profile screen loses what the user types. If the server's copy of the profile arrives after the user has started editing, it overwrites every field, including the text just typed. Tapping the title back arrow with unsaved changes also closes the screen, or leaves the app, without a word. The edits are gone in both cases.

Wanted: a late server reply refreshes only the fields the user has not touched. Leaving with changed fields asks first, and saving counts as settling the changes. Backing out of an untouched screen behaves as today.

Today the screen fills its four editable fields and the phone label in two passes. The first pass comes in initViewDisplayHead, from the cached user in AccountManager. The second comes when the JiaGetUserInfoRequest fired in initDataAfterView answers. At that point onNormal saves the fresh user into AccountManager and calls showUser again. showUser writes all five views unconditionally. The comment above that call already admits the consequence: the fresh user replaces the fields "including any text typed before the reply arrived". On a slow network the user can easily start changing their name or company before the reply lands, and the reply then wipes the change.

The second gap is onBackClick. It only looks at back2exit, then either calls Utils.back2Exit or finish. Nothing checks whether the fields still match what was loaded. Someone who has changed two fields and taps back by habit loses both edits. If they came from the start of the app with back2exit set, the whole app goes away.

Both problems have one root: the activity never remembers which values it put on screen, so it cannot tell typed text from loaded text. I will keep a reference to the user whose values currently stand as the baseline, shownUser. showUser sets it, so the first fill from the cache records it without any other change to initViewDisplayHead. With that baseline, "changed" has a precise meaning for each field: its current text differs from the baseline value.

For the comparison I reuse StringUtils.getTrimString, the same call save uses to build JiaModifyUserInfoRequest. The baseline value is trimmed too, and null counts as the empty string. So a field counts as changed exactly when save would send something different from what was shown. A field that only gained trailing spaces does not trigger the back prompt, because saving it would send the same value anyway. I call equals on the baseline string rather than on the trimmed field text, so the comparison does not depend on whether getTrimString can ever return null.

The fetch reply then goes to a new refreshUser instead of showUser. The phone always takes the fresh value, because it sits in a TextView and cannot have been typed into. Each EditText takes the fresh value only if it is unchanged against the old baseline. After that, shownUser becomes the fresh user. A field the user edited keeps their text and is now compared with the server's value. It still counts as changed unless the typed text happens to equal what the server returned. AccountManager is still saved with the fresh user exactly as before, so other screens and the next visit see the same cache as today.

An example makes the difference concrete. Say the cache holds name "张三" and industry "设计", and the server returns name "张三" and industry "建筑". The user has typed "李四" into the name field before the reply. Today the reply sets name back to "张三" and industry to "建筑", and "李四" is lost. With the new lines the name field keeps "李四" because it differs from the old baseline "张三". The untouched industry field becomes "建筑", and shownUser becomes the server's user. hasUnsavedChanges then reports true, because "李四" differs from the baseline "张三".

I considered the other route the code suggests: skip the refresh entirely once any field has focus or text has changed. That would leave stale values in fields the user never touched, for example the "设计" above. Merging per field costs four small calls and keeps the server's copy authoritative wherever the user has not spoken. I also considered a TextWatcher dirty flag. It would fire on showUser's own setText calls and need suppressing, and it could not tell that text typed and then reverted is no change at all. Comparing against a stored baseline avoids both problems.

For leaving, onBackClick first asks hasUnsavedChanges. If nothing differs it calls leave, which holds the existing back2exit logic unchanged, so an untouched screen behaves exactly as today. If something differs it shows an android.app.AlertDialog built on activity, which the file already passes as a context to LocalBroadcastManager and the http tasks. The message says the profile has been changed and asks whether to discard. "放弃" runs leave and "取消" just dismisses. The dialog needs imports for AlertDialog and DialogInterface. I keep the texts in Chinese to match the "个人信息" title the screen already sets.

Saving has to move the baseline, or the prompt would nag after a successful save. In save's onNormal the parsed UserInfoBean is now held in a local, stored in AccountManager as before, and, if it is not null, becomes shownUser. The order of save, broadcast, the userHaveEmptyMsg check and the home/finish step does not change. This matters most in the branch where userHaveEmptyMsg keeps the screen open. The user has just saved, so tapping back should not warn about those same values. If the server normalises a value it returns, so that the stored user differs from the trimmed text on screen, the prompt would still appear. That seems correct to me, because the screen then really shows something other than what is stored. If the parse yields null I keep the previous baseline rather than risk a null dereference in hasUnsavedChanges.

Edge cases: the fetch reply handler still ignores a null responseBean, so the baseline stays at the cached user. refreshUser reads shownUser, which showUser always sets in initViewDisplayHead before initDataAfterView sends the request. It carries the same assumption the existing comment already states, that getUser returns a user there. If the user types something and then deletes it back to the original, no field differs and back leaves silently, which is what they would expect. Only the title back arrow goes through onBackClick here. Whether BaseTitleActivity routes the hardware back key to onBackClick still has to be checked. I leave the hardware key alone rather than change how it treats back2exit.

Comments have to follow. The file header says the server's copy replaces the cached one, and the comment inside the fetch reply says typed text is overwritten. Both would become false, so I reword them to say untouched fields are refreshed and typed text stays. The old comment in onBackClick moves with its logic into leave. Nothing callers rely on changes: the two intent extras are read the same way, and onBackClick keeps its signature and override. The IntentUtil helpers that start this activity are unaffected.

A test should pin down a few things. A fetch reply after a typed name keeps the name and refreshes the other fields. A reply when nothing was typed still fills every field, as today. Back with no changes finishes, or calls Utils.back2Exit when back2exit is set, without any dialog. Back after changing one field shows the dialog, and only confirming leaves. After a save that keeps the screen open because a field is empty, back leaves without a prompt. A field that differs only by surrounding spaces does not count as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile and saves it. The cached user is painted first, then the server's copy
- * replaces it when the fetch in initDataAfterView answers. Saving sends the four trimmed fields,
+ * replaces every field the user has not yet changed when the fetch in initDataAfterView answers;
+ * backing out with changed fields asks before dropping them. Saving sends the four trimmed fields,
  * stores the user the server returns, tells other screens through a local "action_update_userinfo"
  * broadcast, and leaves only when no field is empty. The two flags read from the intent decide
  * whether the screen opens home and whether back leaves the app.
@@ -12,6 +13,8 @@
 import air.com.jalreza.homedraw.toolkit.utils.Utils;
 import air.com.jalreza.homedraw.toolkit.utils.value.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      * home first.
      */
     private boolean isEdit;
+    /**
+     * The user whose values the four editable fields were last filled from or saved as; a field
+     * counts as changed when its trimmed text no longer matches this user's trimmed value.
+     */
+    private UserInfoBean shownUser;
 
     @Override
     protected int getLayoutResId() {
@@ -81,11 +89,11 @@
             @Override
             public void onNormal(JiaBaseResponse responseBean, String errorMessage, String result) {
                 // A null response leaves the cached values on screen. Otherwise the fresh user
-                // replaces both the cache and the fields, including any text typed before the
-                // reply arrived.
+                // replaces the cache and every field the user has not changed yet; text typed
+                // before the reply arrived stays in its field.
                 if (responseBean != null) {
                     AccountManager.getInstance().save((UserInfoBean) responseBean);
-                    showUser((UserInfoBean) responseBean);
+                    refreshUser((UserInfoBean) responseBean);
                 }
             }
         };
@@ -106,11 +114,47 @@
      * the fields save sends.
      */
     private void showUser(UserInfoBean user) {
+        shownUser = user;
         viewHolder.txt_phone.setText(user.getPhone());
         viewHolder.edt_name.setText(user.getName());
         viewHolder.edt_industry.setText(user.getIndustry());
         viewHolder.edt_career.setText(user.getCareer());
         viewHolder.edt_corporation.setText(user.getCorporation());
+    }
+
+    /**
+     * Like showUser, but a field whose text differs from shownUser keeps what the user typed.
+     * The phone cannot be typed into, so it always takes the fresh value.
+     */
+    private void refreshUser(UserInfoBean fresh) {
+        viewHolder.txt_phone.setText(fresh.getPhone());
+        refreshField(viewHolder.edt_name, shownUser.getName(), fresh.getName());
+        refreshField(viewHolder.edt_industry, shownUser.getIndustry(), fresh.getIndustry());
+        refreshField(viewHolder.edt_career, shownUser.getCareer(), fresh.getCareer());
+        refreshField(viewHolder.edt_corporation, shownUser.getCorporation(), fresh.getCorporation());
+        shownUser = fresh;
+    }
+
+    private void refreshField(EditText edt, String shown, String fresh) {
+        if (!isChanged(edt, shown)) {
+            edt.setText(fresh);
+        }
+    }
+
+    /**
+     * Compares the field as save would send it, trimmed, with the trimmed shown value, so a field
+     * that only gained spaces does not count as changed.
+     */
+    private boolean isChanged(EditText edt, String shown) {
+        String shownText = shown == null ? "" : shown.trim();
+        return !shownText.equals(StringUtils.getTrimString(edt));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(viewHolder.edt_name, shownUser.getName())
+                || isChanged(viewHolder.edt_industry, shownUser.getIndustry())
+                || isChanged(viewHolder.edt_career, shownUser.getCareer())
+                || isChanged(viewHolder.edt_corporation, shownUser.getCorporation());
     }
 
     private void save() {
@@ -126,7 +170,13 @@
             public void onNormal(JiaBaseResponse responseBean, String errorMessage, String result) {
                 // The stored user is parsed from the raw result text rather than taken from
                 // responseBean, and the broadcast goes out even when the screen then stays open.
-                AccountManager.getInstance().save((UserInfoBean) GSONUtil.fromJson(result, UserInfoBean.class));
+                UserInfoBean saved = (UserInfoBean) GSONUtil.fromJson(result, UserInfoBean.class);
+                AccountManager.getInstance().save(saved);
+                // What was just saved is no longer an unsaved change, even if the screen stays
+                // open below.
+                if (saved != null) {
+                    shownUser = saved;
+                }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_userinfo"));
                 // the first empty field is named and the screen stays open
                 if (AccountManager.getInstance().userHaveEmptyMsg()) {
@@ -144,6 +194,24 @@
 
     @Override
     public void onBackClick(View view) {
+        // Changed fields are not dropped silently: the user confirms before leaving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("个人信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // back2exit swaps the normal close for Utils.back2Exit.
         if (back2exit) {
             Utils.back2Exit();
